When a subscription attempt fails, the subscribe dialog closes or stays locked, so the user cannot retry as the button's "Subscription failed! Try again" text promises. An answer with no result rows leaves the spinner running silently. Failed attempts should leave the dialog open and editable, and an empty answer should show the invalid-response error.

When the server rejects a save, the observer in saveVas calls dialog!!.dismiss() first. Only then does it re-enable the OTP, mobile and email fields and put the retry text on b_action_subscribe. All of that work lands on a dialog that is already gone, so the user sees only the error message and has to start over. The unlocking also happens in that branch alone. The if chain has no final else, so an answer with an empty response list probably matches nothing: the spinner set before the save keeps showing and the inputs stay disabled. A null answer does not reach the first branch either, because its toString() gives "null", which is not empty.

I want the inputs unlocked once, at the start of the observer, since any answer means the request is no longer in flight. Repeating the four isEnabled lines in the rejected branch, the empty branch and each catch would also work, but it is easy to miss one. Unlocking on success does no harm, because that path closes the dialog anyway. The rejected branch then only has to stop dismissing the dialog and keep its restyling. The empty case gets its own else, with the same INVALID_RESPONSE dialog that the first branch already uses. The comment beside the locking code says that only a non-zero RESP_CODE unlocks the inputs, so it has to change too.

Take a rejected answer with RESP_CODE "1". Today the dialog disappears and the error dialog stands alone; afterwards the error appears over the open subscribe dialog, whose fields keep their text and whose button reads "Subscription failed! Try again". For an empty list, nothing visible happens today; afterwards the spinner goes away, the invalid-response error appears and the button can be pressed again with its label unchanged.

A retry calls saveVas again and so registers another observer. Whether the view model then replays the previous answer still has to be checked, but reopening the dialog by hand raises the same question today. A test should pin that the dialog is still showing with its inputs enabled after a rejected and after an empty answer, and that a successful answer still dismisses it.

@@ -267,7 +267,7 @@
                     return@OnClickListener
                 } else {
                     // The inputs and the button are locked while the save is in flight; saveVas
-                    // unlocks them only on a non-zero RESP_CODE.
+                    // unlocks them as soon as any answer arrives, whatever its RESP_CODE.
                     dialog!!.findViewById<View>(R.id.llProgressBar).setVisibility(View.VISIBLE)
                     dialog!!.findViewById<EditText>(R.id.otp_number).isEnabled = false
                     dialog!!.findViewById<EditText>(R.id.mobile_number).isEnabled = false
@@ -423,6 +423,12 @@
         vasActivityViewModel =  ViewModelProviders.of(this).get(VasActivityViewModel::class.java)
         vasActivityViewModel!!.saveVasRequest(subsAccountNum,code,otp,email,mobile)
         vasActivityViewModel!!.saveVasRequestMainResponse!!.observe(this,androidx.lifecycle.Observer{ getSaveVasRequest -> try {
+            // Any answer ends the request, so the inputs are unlocked here for every outcome; on
+            // success the dialog is dismissed below anyway.
+            dialog!!.findViewById<EditText>(R.id.otp_number).isEnabled = true
+            dialog!!.findViewById<EditText>(R.id.mobile_number).isEnabled = true
+            dialog!!.findViewById<EditText>(R.id.email_address).isEnabled = true
+            dialog!!.findViewById<AppCompatButton>(R.id.b_action_subscribe).isEnabled = true
             if (getSaveVasRequest.toString().isNullOrEmpty()) {
                 dialog!!.findViewById<View>(R.id.llProgressBar).setVisibility(View.GONE)
                 Commons.customErrorDialog(activity, getString(R.string.INVALID_RESPONSE),"1")
@@ -437,18 +443,17 @@
                     // setZeefiveOfferAdapter.
                     customDialog(activity,getSaveVasRequest.response!!.get(0).RESP_MSG,"0")
                 } else {
-                    dialog!!.dismiss()
                     dialog!!.findViewById<View>(R.id.llProgressBar).setVisibility(View.GONE)
                     Commons.customErrorDialog(activity, getSaveVasRequest.response!!.get(0).RESP_MSG,"1")
-                    // The fields are re-enabled and the button is restyled with retry text, so the
+                    // The dialog stays open and the button is restyled with retry text, so the
                     // user can correct the input and submit again in the same dialog instance.
-                    dialog!!.findViewById<EditText>(R.id.otp_number).isEnabled = true
-                    dialog!!.findViewById<EditText>(R.id.mobile_number).isEnabled = true
-                    dialog!!.findViewById<EditText>(R.id.email_address).isEnabled = true
-                    dialog!!.findViewById<AppCompatButton>(R.id.b_action_subscribe).isEnabled = true
                     dialog!!.findViewById<AppCompatButton>(R.id.b_action_subscribe).background = resources.getDrawable(R.drawable.round_corner_whiite_bg)
                     dialog!!.findViewById<AppCompatButton>(R.id.b_action_subscribe).text = "Subscription failed! Try again"
                 }
+            } else {
+                // The answer carried no result rows, so there is no RESP_MSG to show.
+                dialog!!.findViewById<View>(R.id.llProgressBar).setVisibility(View.GONE)
+                Commons.customErrorDialog(activity, getString(R.string.INVALID_RESPONSE),"1")
             }
         } catch (socketTimeoutException: SocketTimeoutException) {
             socketTimeoutException.printStackTrace()
